The myTarget banner cached ad builds its banner view through a local class declared inside the constructor. That class extends the Kotlin `Lambda` base and carries a redundant alias of the outer instance and a spelled-out string for a null check that can never fail. The setup of the view (slot, size by screen type, refresh off) is buried in that class. `show()` also has to cast the lazy value itself.

I want the same behaviour, expressed plainly. That means the same slot, the same size for tablets and phones, auto-refresh off and a view built once. The view setup and the size choice should be easy to read and change.

Today the constructor stores context, screenUtils and adDisplay, then declares a local class, BannerViewCreator, that extends kotlin's Lambda and implements Function0. Its invoke() builds a MyTargetView from the outer context and sets the slot id captured from the constructor argument. It picks ADSIZE_728x90 or ADSIZE_320x50 depending on screenUtils.isTablet(), turns refresh off and returns the view. The bannerView field is then LazyKt.lazy over a new instance of that class. show() pulls bannerView.getValue(), casts it to MyTargetView, wraps it in a fresh MyTargetBannerWrapper and sends a DisplayResult through adDisplay.

Several things in that invoke() are noise. There is a local copy `slot` of slotId that adds nothing. A second reference to the outer instance is named mediationRequestAuction, which has nothing to do with auctions. Each branch carries a `str` holding the constant's name, only so that Intrinsics.checkNotNullExpressionValue can assert that an enum constant is non-null, which it always is. Extending Lambda only supplies an arity, which the lazy delegate never uses. The real logic, a size choice and three setter calls, is hard to find among all this.

I will move the view construction into a private createBannerView(int slotId) method on the class itself. It creates the view from context, sets the slot, sets the size and disables refresh. The size choice becomes its own private selectAdSize(). It returns ADSIZE_728x90 when screenUtils.isTablet() is true and ADSIZE_320x50 otherwise. The lazy field then wraps a small anonymous Function0 whose invoke() just calls createBannerView(slotId). slotId is already final in the constructor signature, so the anonymous class can capture it directly. The comment about capturing the slot moves next to that point.

I considered a Java lambda instead of the anonymous class. Function0 has a single abstract method, so it would work. But nothing else in this file uses lambda syntax, and I would rather not rely on the build's language level here. An anonymous class is just as short for a one-line delegate. It also lets the Lambda import go away entirely while Function0 stays. I also considered keeping the view construction inline in the anonymous class. That leaves the size decision tangled with construction again, and a named method is easier to read and to reach in a test.

The public bannerView field stays a Lazy with the same name and type, so anything outside that reads it keeps working. MyTargetBannerListener probably holds the ad by its type and constructs it with the same argument list. The constructor signature, isAvailable() and the public fields do not change. I add a private getBannerView() that does the single cast. show() then reads as "wrap the banner view" instead of repeating the cast. The Javadoc on bannerView names BannerViewCreator, which no longer exists, so I reword it to point at createBannerView.

Behaviour should be identical. Take a phone (isTablet() false) and slot id 12345. Today the first show() builds a view with slot 12345, ADSIZE_320x50 and refresh off. Afterwards the same: createBannerView(12345) sets slot 12345, selectAdSize() returns ADSIZE_320x50, and refresh is set to false. On a tablet both versions yield ADSIZE_728x90. Calling show() twice still produces two different wrappers around one view instance, because LazyKt.lazy still caches the first result. The lazy also still defers construction until first access. isAvailable() still returns true before any view exists.

One subtle point is when isTablet() gets evaluated. Before, it ran inside invoke(), so at first show, not at construction. Now selectAdSize() is called from createBannerView(), which is only reached through the lazy. The timing is therefore unchanged. Dropping the checkNotNullExpressionValue calls removes no real guard, because the arguments were enum constants.

A test should pin down three things. The size for a tablet and for a phone DisplayHelper comes out as before. The slot id passed to the constructor reaches the view. Two consecutive show() calls send DisplayResults whose wrappers hold the same MyTargetView. It should also check that constructing the ad does not call isTablet() before the first show. That guards the laziness this class depends on.

The file-level header comment still describes the class correctly: lazy creation on first show, slot id, size by screen type, refresh off, and a fresh wrapper per show. It needs no change. The comment about refresh being off moves with the setter into createBannerView. The tablet/phone comment becomes the doc comment of selectAdSize, so no explanatory text is lost.

@@ -15,7 +15,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MyTargetBannerCachedAd extends AbstractCachedAd {
 
@@ -23,7 +22,7 @@
 	public final DisplayHelper screenUtils;
 	public final AdDisplay adDisplay;
 	/**
-	 * Holds the view created by BannerViewCreator, so the view is built once, on first access.
+	 * Holds the view created by createBannerView, so the view is built once, on first access.
 	 */
 	public final Lazy bannerView;
 
@@ -34,37 +33,33 @@
 		this.context = context;
 		this.screenUtils = screenUtils;
 		this.adDisplay = adDisplay;
-		final class BannerViewCreator extends Lambda implements Function0 {
-			public BannerViewCreator() {
-				super(0);
-			}
-
+		// slotId is captured from the constructor argument, since the view is only built later.
+		bannerView = LazyKt.lazy(new Function0() {
 			@Override
 			public final Object invoke() {
-				MyTargetView view = new MyTargetView(MyTargetBannerCachedAd.this.context);
-				// slotId is captured from the constructor argument, since the view is only built
-				// later.
-				final int slot = slotId;
-				MyTargetBannerCachedAd mediationRequestAuction = MyTargetBannerCachedAd.this;
-				view.setSlotId(slot);
-				MyTargetView.AdSize adSize;
-				final String str;
-				// Tablets get the leaderboard size, phones the standard banner
-				if (mediationRequestAuction.screenUtils.isTablet()) {
-					adSize = MyTargetView.AdSize.ADSIZE_728x90;
-					str = "ADSIZE_728x90";
-				} else {
-					adSize = MyTargetView.AdSize.ADSIZE_320x50;
-					str = "ADSIZE_320x50";
-				}
-				Intrinsics.checkNotNullExpressionValue(adSize, str);
-				view.setAdSize(adSize);
-				// Auto-refresh is turned off, so the view keeps its ad rather than rotating.
-				view.setRefreshAd(false);
-				return view;
+				return createBannerView(slotId);
 			}
-		}
-		bannerView = LazyKt.lazy(new BannerViewCreator());
+		});
+	}
+
+	private MyTargetView createBannerView(int slotId) {
+		MyTargetView view = new MyTargetView(context);
+		view.setSlotId(slotId);
+		view.setAdSize(selectAdSize());
+		// Auto-refresh is turned off, so the view keeps its ad rather than rotating.
+		view.setRefreshAd(false);
+		return view;
+	}
+
+	/**
+	 * Tablets get the leaderboard size, phones the standard banner.
+	 */
+	private MyTargetView.AdSize selectAdSize() {
+		return screenUtils.isTablet() ? MyTargetView.AdSize.ADSIZE_728x90 : MyTargetView.AdSize.ADSIZE_320x50;
+	}
+
+	private MyTargetView getBannerView() {
+		return (MyTargetView) bannerView.getValue();
 	}
 
 	@Override
@@ -77,7 +72,7 @@
 	public final AdDisplay show() {
 		Logger.debug("MyTargetCachedBannerAd - onShow() called");
 		// Repeated shows reuse the one lazily created view, each time under a fresh wrapper.
-		MyTargetBannerWrapper tmpAdView = new MyTargetBannerWrapper((MyTargetView) bannerView.getValue());
+		MyTargetBannerWrapper tmpAdView = new MyTargetBannerWrapper(getBannerView());
 		DisplayResult displayResult = new DisplayResult(tmpAdView);
 		adDisplay.displayEventStream.sendEvent(displayResult);
 		return adDisplay;
